The widget configuration screen opens normally even when it is started without a widget id, or with the id of a widget that does not exist. The user can then pick a location, which is saved under an id no widget owns, and the caller is told that the configuration succeeded. The same happens when the widget is removed while the screen is still open.

In these cases the screen should close and report a cancelled configuration, and a pick for a missing widget should save nothing. Success should only be reported for a widget that still exists. Configuring an existing widget must work as before.

The screen exists to tie one location to one widget, so everything it does depends on appWidgetId being real. Today nothing enforces that. parseBundle reads the id from the extras and uses it to decide whether stored metadata is looked up, but it returns nothing, and onCreate carries on with the search hint and the action bar whatever came out of it.

The comment in parseBundle muddies this further. It says that without extras the id stays 0, which is supposedly not INVALID_APPWIDGET_ID, so the lookup still runs. On Android that constant is 0, so the condition is false and the lookup is skipped. The real gap is that skipping the lookup is the only consequence: the user still gets a working picker for a widget that is not there.

Take a start with no extras. Under the present lines appWidgetId is 0, no metadata is looked up, and onCreate continues. If the user then taps a city, onItemSelected goes to finishFlow, onFavoriteAdded calls storeAppWidget with 0 and asks WidgetHelper to update widget 0, and finishConfigActivity returns RESULT_OK with 0 as the widget id. With the new lines parseBundle returns false, onCreate sets RESULT_CANCELED, finishes and returns, and no location is ever asked for.

A comparison with the invalid constant alone would cover that start, but not an id that merely looks valid. Suppose the screen is opened for widget 42 and the user removes that widget before choosing. The number is still 42 and still differs from 0, so today the pick is stored under 42 and reported as a success. The system is the only party that knows better, and AppWidgetManager answers the question directly: getAppWidgetInfo gives null for an id that is not bound to a provider. With that check the tap on a location closes the screen as cancelled and writes nothing.

I therefore want one predicate, isWidgetPresent, that rejects the invalid constant first and then asks the system. It has to be evaluated each time and not remembered from onCreate, because the interesting case is precisely that the answer changes while the screen is open. A normal configuration is not affected as far as I can reason: the host binds the widget before it launches its configuration activity, so the provider info is there by the time onCreate runs.

The check belongs in three spots. The first is parseBundle, which is where the id arrives. The second is the start of onItemSelected, before the progress dialog appears and before either branch can store anything; putting it there covers both the ordinary results and the current-location path with a single guard. The third is finishConfigActivity, because it is the place that turns the outcome into RESULT_OK.

That third spot matters for the current-location path. When the background location dialog is shown, some time can pass before the user confirms or denies, and the widget may vanish in between. Checking only at selection would still let the flow end in a success for a missing widget. The comment in askForBackgroundLocationPermission promises RESULT_OK either way, so it has to be reworded: both answers still end in finishConfigActivity, and a widget that still exists is still kept.

In that late case the location has already been stored, since the current-location flow stores it before asking. I do not try to take the entry back. Removal of a widget's stored data is probably handled where the widget provider learns about the deletion, and that still has to be checked; reaching into the stored config from this screen would duplicate that job. What this screen can honestly guarantee is that it starts no store for a widget already gone and claims no success for it.

For the cancel path I prefer a small helper that sets RESULT_CANCELED explicitly and finishes. In onCreate the early return skips the remaining set-up lines, so I cannot lean on anything that follows them, and an explicit result reads clearly in all three callers. I deliberately leave hideProgressDialog out of the helper: in onCreate and at the start of onItemSelected this flow has not shown a dialog yet, while finishConfigActivity hides it before its check.

The early return has one consequence for subclasses. DayWidgetConfigActivity, ExtendedDayWidgetConfigActivity and WeekWidgetConfigActivity call super.onCreate first and then run their own code. They will continue on an activity that is already finishing. That is normally harmless, and they probably only set their widget type there, but I should look at them to be sure none starts something new. Throwing instead would turn a bad start into a crash, which is worse than a quiet cancellation.

I also initialise the field with INVALID_APPWIDGET_ID instead of a bare 0. The value is the same on the platform, so subclasses reading the protected field see no difference, but it makes the missing-extras case say what it means and lets the comment in parseBundle be true. Extras that lack the id already fall back to the same constant through getInt, so both kinds of bad start meet in one condition.

Tests should pin down four things. A start without extras, and one with an id the system does not know, finish with RESULT_CANCELED. A start with a bound widget stays open, and a pick returns RESULT_OK with the same id. If the widget is unbound after the start, a pick stores nothing and ends cancelled. Finally, if it disappears while the background location dialog is up, both confirming and denying end cancelled, whereas with the widget still bound both end in RESULT_OK.

@@ -33,7 +33,7 @@
 open class WidgetConfigActivity : LocationSearchActivity() {
 
     @JvmField
-    protected var appWidgetId: Int = 0
+    protected var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     @JvmField
     protected var type: WidgetMetaData.WidgetType? = null
 
@@ -59,7 +59,12 @@
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate, which is expected to set up viewModel through setupViewModel.
-        parseBundle()
+        if (!parseBundle()) {
+            // There is no widget to configure. Subclasses still run the rest of their own onCreate
+            // after this return, on an activity which is already finishing.
+            cancelConfigActivity()
+            return
+        }
         searchView?.queryHint = getText(R.string.WidgetConfig_SearchView_Hint)
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Whether [appWidgetId] belongs to a widget which exists right now.
+     *
+     * The answer can change while this screen is open, because the user can remove the widget
+     * in the meantime. It must be asked again before each step which relies on it.
+     */
+    private fun isWidgetPresent(): Boolean {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+
+        // The system has no provider info for an id which was never bound or is already deleted.
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+    }
+
+    /**
+     * Reports `RESULT_CANCELED` and [finish] the current activity, used if there is no widget to configure
+     */
+    private fun cancelConfigActivity() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Stores the widget for the given result and calls [finishConfigActivity], which is the last step of configuring the widget
      */
     private fun finishFlow(result: SearchResult) {
@@ -98,10 +124,17 @@
     }
 
     /**
-     * Call [hideProgressDialog], `Result = RESULT_OK` and [finish] the current activity
+     * Call [hideProgressDialog], `Result = RESULT_OK` and [finish] the current activity.
+     * If the widget does not exist anymore, the result is `RESULT_CANCELED` instead.
      */
     private fun finishConfigActivity() {
         hideProgressDialog()
+
+        // The widget can disappear while the background location dialog is open.
+        if (!isWidgetPresent()) {
+            cancelConfigActivity()
+            return
+        }
 
         // Return the appWidgetId and make the result OK to the calling app
         val resultValue = Intent()
@@ -117,6 +150,13 @@
      * the process is [finishFlow] called in [askForBackgroundLocationPermission]
      */
     override fun onItemSelected(result: SearchResult) {
+        // The widget can be removed while this screen is open. Nothing may be stored for it then,
+        // because no widget would ever read that entry.
+        if (!isWidgetPresent()) {
+            cancelConfigActivity()
+            return
+        }
+
         // The dialog is hidden again in handleClFlow or in finishConfigActivity.
         showProgressDialog(R.string.Search_LoadingText)
 
@@ -156,8 +196,8 @@
             AndroidVersion.sdkInt >= 29 &&
             !LocationUtils.isBackgroundLocationPermissionGranted(this) &&
             !dismissed ) {
-            // The flow then ends in onConfirmAction or onDenyAction, which both finish with
-            // RESULT_OK, so the widget is kept either way.
+            // The flow then ends in onConfirmAction or onDenyAction, which both go through
+            // finishConfigActivity, so a widget which still exists is kept either way.
             showBackgroundLocationDialog()
         } else finishFlow(result)
     }
@@ -195,20 +235,22 @@
 
     /**
      * Get the widget Id an eventually the `WidgetMetaData`
-     */
-    private fun parseBundle() {
+     *
+     * @return `false` if the intent does not name an existing widget
+     */
+    private fun parseBundle(): Boolean {
         val extras = intent.extras
         if (extras != null)
-            // Without extras the id stays 0, not INVALID_APPWIDGET_ID, so the lookup below still
-            // runs for id 0.
+            // Without extras the id stays INVALID_APPWIDGET_ID, just as for extras without an id.
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        // Without a valid widget id no stored metadata is looked up and the view model keeps its
+        // Without an existing widget no stored metadata is looked up and the view model keeps its
         // defaults.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val widgetConfig = WidgetConfig.loadWidgetConfig()
-            val widgetMetaData = widgetConfig!![appWidgetId]
-            (viewModel as WidgetConfigViewModel).widgetMetaData = widgetMetaData
-        }
+        if (!isWidgetPresent()) return false
+
+        val widgetConfig = WidgetConfig.loadWidgetConfig()
+        val widgetMetaData = widgetConfig!![appWidgetId]
+        (viewModel as WidgetConfigViewModel).widgetMetaData = widgetMetaData
+        return true
     }
 }
